On the one-room garbage option screen, once a guide text field has focus, tapping an empty part of the screen does nothing to release it, so the keyboard can stay over the options below. A tap outside any control should take focus away from the field and let the keyboard close. Taps on the screen's own controls, scrolling and the screen's layout should stay as they are.

At present initViews places ZendeVioOneRoomGarbageScreen directly inside PrinoVoTheme, and this host has no pointer handling around it. If a text field in the screen holds focus and the user taps blank space, nothing at this level reacts, so the field keeps its focus and the keyboard stays open. This matters because the house schedule detail screen opens this activity with DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE as a focus target, so the user probably starts out in a guide field. I still have to check that the screen composable has no outside-tap handling of its own.

I want to solve this in the host, with a small private composable, ClearFocusOnOutsideTap, that wraps the screen. It takes LocalFocusManager.current and calls clearFocus() when a tap reaches it. Hiding the keyboard alone would be the other option, but the field would then keep its focus and cursor while the keyboard is gone. Clearing focus ends the text input, and the keyboard closes as a consequence. The handler does not need viewModel, because focus is purely a UI matter here.

The main risk is stealing input from the screen. The wrapper is the parent, and detectTapGestures only starts from a press that no child has consumed. A tap on a button or inside a text field is consumed by that child, so the wrapper ignores it. When a drag turns into a scroll, the scrolling child consumes the movement and the pending tap is cancelled. The other risk is layout. A Box normally relaxes the minimum constraints for its content, so I pass propagateMinConstraints = true together with fillMaxSize(). If the incoming constraints are exactly 1080 by 2000 pixels, the screen is still measured at exactly that size. With a default Box, content that is only 600 pixels tall could shrink to 600.

Take a user who has a guide field focused and taps an empty margin. Under the present lines the tap passes through this host without effect, and the field remains focused. Under the new lines onTap runs clearFocus(), the field loses focus and the keyboard closes. If the same user taps a garbage type control instead, that control consumes the press, so the wrapper does nothing in either case. A tap on empty space with nothing focused also changes nothing, since there is no focus to clear.

A Compose UI test should focus a text field inside the activity, tap an empty area and assert that the field is no longer focused. A second case should tap a clickable option while the field is focused, and assert that the option still receives its click and that the wrapper does not clear the focus. It is also worth checking by hand that opening the screen with a focus target still focuses the field at the start, because the wrapper only acts on a tap. If the screen reacts to a field losing focus, that reaction will now also follow an outside tap.

@@ -9,6 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.binding.LayoutComposeBinding
 import app.common.observeLoadingAndDialog
 import app.garbage.intent.ZendeVioOneRoomGarbageScreen
@@ -39,8 +46,31 @@
 
         (viewDataBinding as LayoutComposeBinding).composeView.setContent {
             PrinoVoTheme {
-                ZendeVioOneRoomGarbageScreen(viewModel = viewModel)
+                ClearFocusOnOutsideTap {
+                    ZendeVioOneRoomGarbageScreen(viewModel = viewModel)
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the focus, and with it the keyboard, when a tap lands outside every control of
+     * [content]. Taps that a child consumes never reach this handler.
+     */
+    @Composable
+    private fun ClearFocusOnOutsideTap(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+            // Keeps the content measured as it would be without this wrapper.
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
